Updating the badge's name always makes a hidden badge visible again, so a screen that has hidden the badge on purpose cannot refresh its text without it reappearing. Let a screen choose that name updates leave badge visibility alone. Screens that choose nothing must see today's behaviour.

Today setBadgeName does two jobs. It checks whether mBadge has visibility GONE and, if so, sets it to VISIBLE, and then it assigns the text. The existing comment admits the consequence: a later setBadgeName undoes an earlier setShowBadge(false). A screen that hides the badge and then binds fresh data therefore has to hide the badge again after every name update, and nothing in the method lets it opt out.

I want a switch on the view rather than a change to the rule itself. Dropping the automatic show would break any screen that calls only setBadgeName and relies on the badge appearing, and there probably are some. Remembering that setShowBadge(false) was called, and honouring it from then on, would also silently alter results for existing callers. A Boolean property, showBadgeOnSetName, with a default of true leaves both kinds of caller alone and makes the other behaviour an explicit choice.

Take a badge that is GONE and a call to setBadgeName("New"). Under the present lines the badge ends up VISIBLE with the text "New", and with the property left at true the result is the same. With the property set to false, the badge stays GONE but its text is still "New", so a later setShowBadge(true) should reveal the current name. A badge that is already VISIBLE gets the new text and stays VISIBLE under either setting.

The property only matters at the moment setBadgeName runs, so changing it does not show or hide anything by itself. With false, a screen has to show the badge explicitly, and the property's comment should say so. The comment inside setBadgeName also needs a condition, because its statement no longer holds in every case. A test should pin down the GONE badge under both settings, checking visibility and text each time, and should confirm the default without touching the property. Code that holds the view only through its interface probably cannot reach the property, which seems acceptable for an option chosen at setup.

@@ -39,6 +39,13 @@
 
     @SubComponent(key = "B3")
     lateinit var  mBadge: ThingBadge
+
+    /**
+     * Whether setBadgeName also shows a hidden badge, which it does by default. When this is
+     * false, setBadgeName changes only the text, and the badge has to be shown with setShowBadge.
+     * Changing this value does not show or hide the badge by itself.
+     */
+    var showBadgeOnSetName: Boolean = true
 
     override fun getComponentName(): String {
         return  COMPONENT_NAME
@@ -106,9 +113,10 @@
             return
         }
 
-        // Setting a name also shows a hidden badge, so a later setBadgeName undoes an earlier
-        // setShowBadge(false).
-        if (mBadge!!.visibility ==  View.GONE) {
+        // Unless showBadgeOnSetName is turned off, setting a name also shows a hidden badge, so a
+        // later setBadgeName undoes an earlier setShowBadge(false). With it turned off, the badge
+        // keeps its visibility and only the text changes.
+        if (showBadgeOnSetName && mBadge!!.visibility == View.GONE) {
             mBadge!!.visibility = View.VISIBLE
         }
         mBadge!!.text = badgeName
